The defaulting constructor packs six mask tests and the default values 50.0, 60 and 30 into one very long ternary line. The bit meanings and defaults exist only as bare literals, and each flag repeats the same test-or-false pattern. That makes it easy to misread which bit controls which field. Make it readable without changing any value it produces for any mask.

The second constructor forwards to the main one with a single `this(...)` call. Every argument except the confidence one is an inline ternary of the form `(mask & N) != 0 ? default : passed`. The bits 1, 2, 4, 8, 16 and 32 and the defaults 50.0f, 60 and 30L appear only as literals inside that one line. A reader has to count ternaries to know which bit belongs to which field. The three reset flags repeat the same shape, `(mask & N) != 0 ? false : flag`, which is a roundabout way of writing "the flag, unless its bit is set". The confidence argument is the odd one out, because no value is passed in for it. That is hard to spot in the long line, although the comment above the call calls it out.

I want to give each bit and each default a name, and to replace the repeated `(mask & N) != 0` test with one small static helper. The constants stay private. The mask is an encoding that callers build themselves, and adding public names would widen the class's surface for no gain. Changing the field or constructor signatures is out of the question, because the factory builds instances directly and the monitor reads the public fields. I also considered turning the flag ternaries into a generic "pick default or value" helper. Java would need boxing or one overload per primitive type, and that is more machinery than the six arguments justify. `flag && !isSet(mask, bit)` expresses the flag case directly. The float, int and long cases stay as plain ternaries that now read as "if this bit is set, use the named default".

The call must remain the first statement of the constructor, so everything it uses has to be static. The new constants and the helper are static, so that holds. The existing comment above the call still describes the behaviour accurately: bit 16 gives 60, a clear bit gives 0, the flag defaults are false, and the mask 33 example still holds. It needs no change.

Equivalence is easy to check case by case. For a flag, `bit set ? false : f` equals `f && !bitSet`: a set bit gives false either way, and a clear bit gives f either way. Take mask 33 with arguments 10.0f, true, true, false and 120. Today that yields 50.0 meters, true, true, false, confidence 0 and 30 seconds. The new form gives exactly the same values, because bit 1 picks the accuracy default, bit 32 picks the timeout default and bit 16 is clear. With mask 18 and the same arguments, both forms give 10.0 meters, resetOnAccurateLocation false (bit 2 is set), true, false, confidence 60 and 120 seconds. Bits above 32 are ignored by both forms.

A test should build instances with each single bit and with mask 0 and 63. It should compare them with `equals` against instances built by the main constructor with the expected values. Since equals covers all six fields, that pins every argument.

@@ -15,6 +15,17 @@
     public final int requiredDrivingConfidence;
     public final long timeoutSeconds;
 
+    private static final int MASK_LOCATION_ACCURACY = 1;
+    private static final int MASK_RESET_ON_ACCURATE_LOCATION = 2;
+    private static final int MASK_RESET_ON_DRIVING_CONFIDENCE = 4;
+    private static final int MASK_RESET_ON_SIGNIFICANT_MOTION = 8;
+    private static final int MASK_REQUIRED_DRIVING_CONFIDENCE = 16;
+    private static final int MASK_TIMEOUT = 32;
+
+    private static final float DEFAULT_LOCATION_ACCURACY_METERS = 50.0f;
+    private static final int DEFAULT_REQUIRED_DRIVING_CONFIDENCE = 60;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public StateTimeoutConfiguration(float locationAccuracyRequirementMeters, boolean resetOnAccurateLocation, boolean resetOnDrivingConfidence, boolean resetOnSignificantMotion, int requiredDrivingConfidence, long timeoutSeconds) {
         super(0);
         this.locationAccuracyRequirementMeters = locationAccuracyRequirementMeters;
@@ -31,7 +42,16 @@
         // and a clear bit sets it to 0. The flag defaults are all false. Example: mask 33 (bits 1
         // and 32) gives 50.0 meters and 30 seconds, keeps the three flags as passed, and sets
         // confidence to 0.
-        this((mask & 1) != 0 ? 50.0f : locationAccuracyRequirementMeters, (mask & 2) != 0 ? false : resetOnAccurateLocation, (mask & 4) != 0 ? false : resetOnDrivingConfidence, (mask & 8) != 0 ? false : resetOnSignificantMotion, (mask & 16) != 0 ? 60 : 0, (mask & 32) != 0 ? 30L : timeoutSeconds);
+        this(isSet(mask, MASK_LOCATION_ACCURACY) ? DEFAULT_LOCATION_ACCURACY_METERS : locationAccuracyRequirementMeters,
+                resetOnAccurateLocation && !isSet(mask, MASK_RESET_ON_ACCURATE_LOCATION),
+                resetOnDrivingConfidence && !isSet(mask, MASK_RESET_ON_DRIVING_CONFIDENCE),
+                resetOnSignificantMotion && !isSet(mask, MASK_RESET_ON_SIGNIFICANT_MOTION),
+                isSet(mask, MASK_REQUIRED_DRIVING_CONFIDENCE) ? DEFAULT_REQUIRED_DRIVING_CONFIDENCE : 0,
+                isSet(mask, MASK_TIMEOUT) ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
